The close action on a folder's tab bar fires on any left-button release that lands in the selected tab's close-symbol gap, wherever the press began. Pressing on a tab's label and dragging onto its close symbol closes it. So does pressing on the close symbol, wheeling to another tab and releasing over that tab's close symbol, which closes a tab the user never aimed at. Closing should behave like a normal button click. It should fire only when the left press and the release both happen in the close gap of the same tab, and that tab is still the selected one.

Today the close is decided entirely in the MouseUp branch. That branch checks that `event.button == 1` and that `owner.selectedTab.containsInGap(event.x, event.y)`, then calls `owner.fireEvent(21)`. Nothing about the matching press is consulted. The MouseDown branch only releases capture, ignores presses made while another button is held, selects the tab found by `tabAt` and focuses its control for a left press, and fires 21 for a middle press on the selected tab. No state links a press to the release that follows it.

Because of that, the release alone counts as a click, and a release in the gap is not the same as a click on the close symbol. Suppose the user presses the left button on the label part of the selected tab, changes their mind, and drags toward the close symbol while releasing. Today that release in the gap closes the tab. A button that fires on any release over it, regardless of where the press began, is the behaviour people learn to avoid. A tab close is destructive enough that it should follow normal push-button rules.

The wheel makes it worse. The MouseWheel branch calls `owner.setSelectedIndex(index)` while a button may still be held, so `selectedTab` can change between press and release. Take this sequence: a left press in the gap of the tab at index 0, a wheel notch with a negative count (index becomes 1), then a release at a point that falls in the new selected tab's gap. Today that closes the tab at index 1, a tab the user never pressed on. The same happens with any other path that changes the selection during a press.

The fix I want is the usual armed-button pattern. A left press that lands in the close gap arms the close for that specific `TabCell`. The release fires only if the press was armed, the armed tab is still `owner.selectedTab`, and the release point is still in that tab's gap. I keep the armed tab itself, not a boolean, so the identity comparison against `selectedTab` covers every way the selection can change while the button is down, not just the wheel.

I considered using the existing hover state instead, since hover already tracks "pointer in the gap". It does not work. The hover computation forces `hovered` to false whenever any bit of `SWT.BUTTON_MASK` is set, so hover is always off during a drag, and it says nothing about where the press started. Checking `stateMask` on the release is not enough either: it would show that the left button was down, not where it went down. The press position has to be remembered at the press.

Where to arm matters. The left press selects `tab` first and then focuses its control. I arm after that, and only inside the `tab != null` block, when `tab.containsInGap(event.x, event.y)` holds. That way a single click on the close symbol of a tab that was not selected still selects it and, on release, closes it, exactly as today. The existing comment that a miss does nothing stays true. At the top of MouseDown I clear the armed tab next to the existing `setCapture(false)`. Any new press therefore cancels a pending close, including one that is then ignored because another button is already held. Left down in the gap, then right down, then releases: no close. That matches how a chord is treated elsewhere in the branch.

Every MouseUp clears the armed tab before it decides anything, so a stale arm can never carry over to a later release. The MouseWheel branch also clears it next to its own `setCapture(false)`. Scrolling mid-press shows the user is not doing a plain click. Without this, wheeling away and back to the same tab would leave the identity check satisfied. The header comment and the MouseUp comment need rewording, because they currently describe the release as the whole trigger.

Some things stay as they are. The middle-button press on the selected tab still fires 21 straight from MouseDown. Double-click still fires 14. The hover and capture logic is unchanged, and the wheel's stepping and end-stops are unchanged. The only new member is a package-level field on the listener. DockTabFolder only constructs the listener and calls `register()`, so nothing outside sees a difference beyond the stricter close behaviour.

Two examples compare old and new. First, a left press at a point inside the selected tab but outside its gap, then a release at a point inside the gap with no wheel in between. Under the present lines, MouseDown selects the same tab and MouseUp sees button 1 in the gap, so it fires 21. Under the new lines the press arms nothing, so the release fires nothing. Second, a left press inside the gap of the selected tab, then a release inside that same gap. Both versions fire 21 once. Under the new lines the armed tab equals `selectedTab` and the point is in its gap.

One edge case is the double-click sequence. SWT delivers MouseDown, MouseUp, MouseDown, MouseDoubleClick, MouseUp. Each down re-arms from its own position and each up disarms, so the behaviour matches the single-click case. Another is a left press in the gap followed by a release outside it. It fires nothing today and still fires nothing. The arm is simply cleared. Losing capture between press and release probably does not matter, since SWT normally routes the release to the pressed control anyway. If a release is lost, the next press clears the arm before anything can fire.

Tests should pin down four cases. Press and release both in the gap fire once. A press outside the gap and a release inside it do not fire. A press in the gap, a wheel step to another tab and a release in that tab's gap do not fire. A press in the gap, a second button pressed, then the left release in the gap do not fire. Existing tests for the middle press and the double-click should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Drives a DockTabFolder's tab bar: paint goes to the owner, hover and button events hit-test the
- * selected TabCell, and the wheel steps the selection. register subscribes this one listener to
+ * selected TabCell, and the wheel steps the selection. The close event behaves like a push button:
+ * a left press in the selected tab's close-symbol gap arms it, and only a left release back in the
+ * gap of that same, still selected tab fires it. register subscribes this one listener to
  * all eight event types handled here.
  */
 package norterex;
@@ -15,6 +17,12 @@
 class TabBarListener implements Listener {
 
     final DockTabFolder owner;
+
+    /**
+     * The tab whose close-symbol gap received the current left press, or null when no close is
+     * armed. Any press, release or wheel step clears it.
+     */
+    TabCell armedTab;
 
     TabBarListener(DockTabFolder owner) {
         this.owner = owner;
@@ -34,8 +42,10 @@
                 owner.setCapture(hovered);
             }
         } else if (event.type == SWT.MouseDown) {
-            // Any press releases capture first, even one ignored below.
+            // Any press releases capture and disarms a pending close first, even one ignored
+            // below.
             owner.setCapture(false);
+            armedTab = null;
 
             // Ignore the press while another mouse button is already held.
             boolean buttonPressed = (event.stateMask & SWT.BUTTON_MASK) != 0;
@@ -48,14 +58,23 @@
                 if (tab != null) {
                     owner.setSelectedTab(tab);
                     DpiUtil.focusIfNeeded(tab.control);
+                    // Arm the close only when the press itself lands in the tab's gap, so the
+                    // release counts only for a click that started on the close symbol.
+                    if (tab.containsInGap(event.x, event.y)) {
+                        armedTab = tab;
+                    }
                 }
             } else if (event.button == 2 && owner.selectedTab.containsPoint(event.x, event.y)) {
                 owner.fireEvent(21);
             }
         } else if (event.type == SWT.MouseUp) {
-            // A left release in the gap fires the same event number as a middle press on the
-            // selected tab.
-            if (event.button == 1 && owner.selectedTab.containsInGap(event.x, event.y)) {
+            // A left release fires the same event number as a middle press on the selected tab,
+            // but only when it completes a press armed in the gap of the tab that is still
+            // selected and the pointer is back in that gap. Every release disarms.
+            TabCell armed = armedTab;
+            armedTab = null;
+            if (event.button == 1 && armed != null && armed == owner.selectedTab
+                    && armed.containsInGap(event.x, event.y)) {
                 owner.fireEvent(21);
             }
         } else if (event.type == SWT.MouseDoubleClick) {
@@ -64,6 +83,9 @@
             }
         } else if (event.type == SWT.MouseWheel) {
             owner.setCapture(false);
+            // Scrolling can change the selection under a held button, so it disarms a pending
+            // close.
+            armedTab = null;
             // A negative index means no selection, so the wheel does nothing.
             int index = owner.getSelectedIndex();
             if (index < 0) {
